When the server revokes a session it answers with result code 30000, and the app logs the user out. That only happens when the code arrives in a successful JSON object response. If the same envelope comes back with an error HTTP status, the body is thrown away and only the generic error path runs. The user stays on the current screen with a dead token, and every later request fails. A revoked token should end the session the same way whatever HTTP status carries it. A malformed or missing error body must not change today's failure handling.

The response handler has one place that understands the server's result envelope: `onSuccess(int, Header[], JSONObject)`. There, after `handleStatusCode` accepts the status, the body is cached and parsed into `owner.responseType`. Then it is dispatched on `bean.result`. Code 30000 clears the token, sends the `login_status_change` broadcast with `is_login=out`, opens login and finishes the activity. Code 1 goes to `loadSuccess`. Anything else toasts `error_info`.

The three `onFailure` overloads never parse the body. `onFailure(int, Header[], Throwable, JSONObject)` even receives the parsed error object as `response`. It logs the masked URL and the status code and hands the throwable to `owner.handleError`, and that is all.

So the kicked-token handling depends on the HTTP status as much as on the result code. Take a backend that reports a revoked token as a 401 or 403 with the usual envelope, say `{"result":30000,"error_info":"..."}`. The async client routes that to the JSONObject failure overload because the status is not 2xx. Today that gives one error report through `handleError`, and the token stays in `JICHEApplication`. No broadcast goes out, the login screen never opens, and the activity stays where it is. The next request sends the same revoked token and fails the same way. The user is stuck until they log out by hand. The same body with a 200 status logs them out cleanly.

The fix is to read the envelope out of a JSON object failure body too, and run the same logout when it carries the kicked-token code. Only the JSONObject failure overload can carry such an envelope. The array overload gets a `JSONArray`, which has no `result` field. The string overload gets a body the client could not treat as JSON. The client probably calls the JSONObject overload with a null `response` when JSON parsing itself fails. So a missing body is the normal case there and has to be handled quietly.

One alternative would be to copy the six logout lines into the failure overload. I do not want two copies of a sequence whose order matters: token cleared before the broadcast, and the activity finished last, after `gotoLogin` has started the login screen. I will move the sequence into one private method and call it from both places. The comment that spells out the order moves with it, onto that method, so it stays attached to the code it describes. The literal 30000 also appears in both paths now, so it becomes a named private constant used by both comparisons. The existing Chinese comment above the success check still reads correctly and stays.

Another option would be to route the failure body through the whole success dispatch. That would call `loadSuccess` for result 1, toast `error_info` for other codes and cache the body with `FileSaver.saveFile`. That goes much further than the problem calls for. An error status with `result` 1 is ambiguous and should not reach a subclass's success callback. Toasting `error_info` on top of whatever `handleError` reports would show two messages for one failure. Caching an error body under `owner.requestUrl` would put a failure where a later reader may expect real data. So only the logout decision is shared. Every other failure keeps going through `handleError` exactly as now.

Ordering inside the failure overload matters. `handleError` still runs first and unconditionally, with the same arguments, so the existing failure bookkeeping happens as before. The dialog dismissal and error report probably happen there, and any subclass override still sees the failure. Only after that is the body inspected. If it names the kicked-token code, the logout follows, and finishing the activity is still the last thing that happens, as on the success path. Putting the logout first would finish the activity before `handleError` had a chance to clean up against it.

Parsing the error body needs its own safety net. The success path runs inside one large try whose catch sends parse failures back to `handleError`. Here `handleError` has already been called, and calling it a second time for a garbage error page would double-report one failure. So the new helper returns null when `response` is null or when parsing throws. On a throw it logs with the same `JsonDecode Error` message the success path uses. The failure overload then does nothing more.

For the target type I use `owner.responseType`, the same class the success path parses into, instead of the base class. That type is known to be constructible by the JSON library for this request. The base class may well not be constructible on its own. A mismatch between an error body and the subclass's fields either leaves fields at their defaults or throws, and the helper absorbs the throw. Only `result` is read.

The logout itself can throw, for example if the activity is in a bad state. On the success path that exception is caught and turned into `handleError`. On the failure path I wrap the logout in the same catch as the parse. A problem while logging out then gets logged instead of escaping into the HTTP client's callback thread.

A few cases to check. With status 500 and body `{"result":0,"error_info":"busy"}`, the present lines log and call `handleError`. The new lines do the same, then parse the body, see `result` 0 and stop, so the observable behaviour is identical. With status 401 and `{"result":30000}`, the present lines give only `handleError`. The new lines give `handleError`, then `clearToken`, the broadcast, `gotoLogin` and `finish()`. With a null `response`, the helper returns null and nothing beyond today's behaviour happens.

With a 200 response carrying 30000, the success path behaves exactly as before. The same calls run in the same order, now through the shared method. Results 1 and other codes are untouched, and so is the save with `FileSaver.saveFile`. The handler is still built with `new ApiResponseHandler(this)` and needs nothing new from `ApiRequest`. The constructor and the `owner` field are unchanged, and every added member is private. The file's header comment currently says every failure only reaches `handleError`, so it gets a sentence about the new logout on JSON object failures.

A test should drive the JSONObject failure overload with a 401 and a `result` of 30000 and verify two things. `handleError` is called once, and afterwards the token is cleared, the `login_status_change` broadcast carries `is_login` set to `out`, and the activity is finished. It should also pin the negative cases. A null body, a non-30000 body and an unparseable body must each produce exactly one `handleError` call and no logout. A regression case on the 200 success path should confirm that a kicked token still logs out there, and that result 1 still reaches `loadSuccess`.

@@ -3,7 +3,9 @@
  * variant logs the masked URL and passes the throwable to owner.handleError. String and array
  * successes only run handleStatusCode, which dismisses the dialog and toasts non-200 codes. A JSON
  * object success with status 200 is cached under owner.requestUrl, parsed into owner.responseType
- * and dispatched on its result code.
+ * and dispatched on its result code. A JSON object failure whose body carries the kicked-token
+ * result code additionally logs the user out after handleError, just as a success with that code
+ * does; other failure bodies change nothing.
  */
 package com.belvirex.jiche.core;
 
@@ -28,6 +30,9 @@
      * calls made through that request.
      */
     final ApiRequest owner;
+
+    /** Result code the server sends when the session token has been revoked. */
+    private static final int RESULT_TOKEN_KICKED = 30000;
 
 
     ApiResponseHandler(ApiRequest owner) {
@@ -58,6 +63,16 @@
         Logger.e("url = " + owner.loggableUrl());
         Logger.e("--statusCode-->:" + statusCode + ", JSONObject errorResponse-->");
         owner.handleError(owner, error);
+        // An error status can still carry the server's result envelope. A revoked token has to end
+        // the session here as well, after the usual failure handling has run.
+        try {
+            BaseBean bean = readErrorEnvelope(response);
+            if (bean != null && bean.result == RESULT_TOKEN_KICKED) {
+                logoutKickedUser();
+            }
+        } catch (Exception e) {
+            Logger.i("AbstractActivity  token kicked logout Error------------------------------------------>" + e.toString());
+        }
     }
 
     @Override
@@ -105,15 +120,8 @@
                 FileSaver.saveFile(owner.requestUrl, result);
                 BaseBean bean = JSON.parseObject(result, owner.responseType);
                 //30000 token 被踢
-                if (bean.result == 30000) {
-                    // Logout order: clear the token, broadcast login_status_change with
-                    // is_login=out, open login, then finish the current activity.
-                    JICHEApplication.getInstance().clearToken();
-                    Intent intent = new Intent("login_status_change");
-                    intent.putExtra("is_login", "out");
-                    owner.activity.sendBroadcast(intent);
-                    JICHEApplication.getInstance().gotoLogin(owner.activity);
-                    owner.activity.finish();
+                if (bean.result == RESULT_TOKEN_KICKED) {
+                    logoutKickedUser();
                 } else if (bean.result == 1) {
                     owner.loadSuccess(bean);
                 } else {
@@ -125,4 +133,35 @@
             owner.handleError(owner, e);
         }
     }
+
+    /**
+     * Parses a failure body into the request's bean type so its result code can be read. Returns
+     * null when there is no body or it does not parse, so a malformed error page never adds a
+     * second error report on top of the original failure.
+     */
+    private BaseBean readErrorEnvelope(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), owner.responseType);
+        } catch (Exception e) {
+            Logger.i("AbstractActivity  JsonDecode Error------------------------------------------>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the session after the server revokes the token. Logout order: clear the token,
+     * broadcast login_status_change with is_login=out, open login, then finish the current
+     * activity.
+     */
+    private void logoutKickedUser() {
+        JICHEApplication.getInstance().clearToken();
+        Intent intent = new Intent("login_status_change");
+        intent.putExtra("is_login", "out");
+        owner.activity.sendBroadcast(intent);
+        JICHEApplication.getInstance().gotoLogin(owner.activity);
+        owner.activity.finish();
+    }
 }
